A BeginInfo can be built and written out, and other code reads it back from bytes through its parser. Once read, though, none of its fields can be looked at: the message and its builder offer setters only. A parsed BEGIN payload is therefore opaque. A round-trip test cannot check what came back, and code holding a builder cannot tell what it has set. Every field should be readable on both the message and the builder, giving the proto3 default when the field is unset. For recom_info, "never set" must be distinguishable from "set but empty".

Every field of this message sits behind a private setter. The only public way in is the builder, whose setters copy on write and then call the private setters. Nothing public goes the other way. The message's job is to carry the payload of a BEGIN action in both directions. Elsewhere in the program, ActionInfo reads a BeginInfo from a stream with BeginInfo.parser() and turns a stored one back into a builder with toBuilder(). So instances really are decoded from bytes, yet the decoded source, position, test flag, image id, algorithm version, nested ImageInfo and topic id cannot be reached by any caller. That gap is what I want to close. Serialization and parsing already work; the data just cannot be read once it arrives.

The cause is simple. The class was written with only the members the app needed for sending. The class comment says as much: only the members the app uses are here. Reading was never needed on the sending path, so the class has no accessors. That is why the message looks complete but fails as soon as anyone wants to check what a parsed instance contains. A test that builds a BeginInfo, writes it, parses it back and compares fields has no fields to compare.

The fix I want is one public getter per field on the message. Each returns exactly what is stored. Default handling then stays in one place: the setters and the parser. The string fields start as "" and the setters refuse null. setSource says outright that "" means no source. So getSource, getImgId, getAlgoVersion and getTopicId can return the stored String directly, and a caller gets "" for a field that was never set or was absent from the bytes. getPosition returns the int32 as stored, 0 when unset, and any negative value unchanged, since setPosition does no range check. getTest returns the boolean; false is the default, and the setter comment says false leaves field 3 out.

The nested recom_info field needs more care. Its presence is tracked by recomInfo_ being null or not. setRecomInfo stores whatever the passed builder builds at the moment of the call, so an ImageInfo with every field empty still counts as set. The serializer probably tests for null rather than emptiness for this field, so such an ImageInfo still goes on the wire. A single getter cannot tell "never set" from "set but empty" unless callers are given a presence test. So I add hasRecomInfo, true exactly when recomInfo_ is not null, and getRecomInfo, which returns the stored ImageInfo.

For getRecomInfo I considered the usual protobuf convention of returning the nested type's default instance when the field is unset. That needs a static default accessor on ImageInfo. Within this code the only static member of ImageInfo I know of is parser(), and ImageInfo is written in the same pared-down style, so I will not assume such an accessor exists. Returning null while hasRecomInfo() is false is honest about the state. It is also cheap to check, and the javadoc states it so nobody is surprised. Manufacturing an empty ImageInfo by parsing empty bytes would bring a checked exception into a getter, which is worse.

The builder needs the same read access. Code that assembles a BeginInfo over several steps should be able to ask what it has set so far without calling build(). Each builder getter reads through ((BeginInfo) instance), the same cast the builder setters already use. That keeps the style consistent and means the builder and the message agree on defaults. Reading does not need copyOnWrite. It changes nothing, and reading the shared instance, even when it is still the frozen default, only returns default values. The builder gets getSource, getPosition, getTest, getImgId, getAlgoVersion, hasRecomInfo, getRecomInfo and getTopicId, each a one-line delegate.

I place each message getter directly above the matching private setter, carrying the same field javadoc line plus a short note on what it returns when unset. That keeps each field's read and write paths side by side, which is how a reader of this class scans it, field by field. The builder getters go in one block just after the builder's constructor, ahead of its setters. They are pure delegates and gain nothing from being interleaved.

One alternative the code itself suggests is to widen the private setters or the fields instead of adding getters. That would let outside code change a built, immutable message and bypass the builder's copy-on-write. A message that someone has already handed to a parent could then change underneath it. Getters give read access without touching the immutability that the builder and the frozen default instance rely on.

I also checked for name clashes. None of the new names collides with the inherited message or builder methods I know of. Because getTest returns the stored boolean, it cannot be confused with a presence test; it is simply the flag. The class comment that says only the members the app uses are here would become misleading. I amend it to say the read accessors are there too, so parsed and built messages can be inspected.

Consider an example. Build a BeginInfo with setSource("home") and setPosition(3). Today a caller holding the result can serialize it but cannot ask it anything. With the change, getSource() returns "home" and getPosition() returns 3. getTest() returns false, getImgId(), getAlgoVersion() and getTopicId() return "", hasRecomInfo() returns false and getRecomInfo() returns null. Parse the bytes of that message back through parser() and the same eight answers come out, which is exactly what a round-trip test needs to assert.

Now a second example. Call setRecomInfo with a builder for an ImageInfo that has no fields set. Today nothing outside the class can tell the difference. With the change, hasRecomInfo() is true and getRecomInfo() returns that empty ImageInfo, while a message without the call reports false and null. After a parse of a message that carried an empty nested ImageInfo, the answer is again true, because the parser stores whatever it reads rather than leaving the field null.

Merging needs no special handling from the getters. The stream parser merges repeated occurrences of the nested field and keeps later scalar values. The merge visitor keeps the current position when the incoming one is 0, and never clears a true test flag. Whatever the merge leaves in the fields is what the getters report, so the getters add no rules of their own. A caller reading after mergeFrom on a builder sees the merged result through the builder getters.

Existing callers are unaffected. ActionInfo still passes a BeginInfoBuilder to setBeginInfo and still parses with BeginInfo.parser(). ServerBehaviorLogger still chains the same setters. No setter, field number, wire format, default or exception changes. The new members are purely additive, and no saved or sent bytes differ.

A test should pin down five things. A fresh builder and a default message return "", 0, false, "", "", false/null for recom_info, and "" for topic_id. Every value set on a builder is returned both by the builder getter before build() and by the message getter after it. A write-then-parse round trip reproduces every getter's value, including a negative position and a true test flag. An empty but set ImageInfo survives the round trip with hasRecomInfo() still true. Setting a field on a builder after build() leaves the getters of the already-built message unchanged.

@@ -14,8 +14,9 @@
  * Payload of a BEGIN action: the user opened an image to paint.
  * <p>
  * Written in the style of the protobuf-lite 3.0 generated messages beside it (ItemRecord); the
- * .proto is not in the tree, so only the members the app uses are here, and the field numbers
- * follow the order of the setters the callers use.
+ * .proto is not in the tree, so only the members the app uses are here, plus read accessors on
+ * the message and its builder so that parsed and built messages can be inspected. The field
+ * numbers follow the order of the setters the callers use.
  */
 public final class BeginInfo extends
         com.google.protobuf.GeneratedMessageLite<BeginInfo, BeginInfo.BeginInfoBuilder>
@@ -58,6 +59,15 @@
 
     /**
      * <code>string source = 1;</code>
+     * <p>
+     * Returns "" when no source was set or parsed.
+     */
+    public String getSource() {
+        return source_;
+    }
+
+    /**
+     * <code>string source = 1;</code>
      */
     private void setSource(String value) {
         // A null source is refused. Use "" for no source, which writeTo then omits.
@@ -69,6 +79,15 @@
 
     /**
      * <code>int32 position = 2;</code>
+     * <p>
+     * Returns 0 when no position was set or parsed. Negative values are returned as stored.
+     */
+    public int getPosition() {
+        return position_;
+    }
+
+    /**
+     * <code>int32 position = 2;</code>
      */
     private void setPosition(int value) {
         // There is no range check, so any int32 is stored. Negative values are legal but cost ten
@@ -78,6 +97,15 @@
 
     /**
      * <code>bool test = 3;</code>
+     * <p>
+     * Returns false when the flag was never set to true.
+     */
+    public boolean getTest() {
+        return test_;
+    }
+
+    /**
+     * <code>bool test = 3;</code>
      */
     private void setTest(boolean value) {
         // Only true is ever written. False is the default and leaves field 3 out.
@@ -86,6 +114,15 @@
 
     /**
      * <code>string img_id = 4;</code>
+     * <p>
+     * Returns "" when no image id was set or parsed.
+     */
+    public String getImgId() {
+        return imgId_;
+    }
+
+    /**
+     * <code>string img_id = 4;</code>
      */
     private void setImgId(String value) {
         if (value == null) {
@@ -96,12 +133,39 @@
 
     /**
      * <code>string algo_version = 5;</code>
+     * <p>
+     * Returns "" when no algorithm version was set or parsed.
+     */
+    public String getAlgoVersion() {
+        return algoVersion_;
+    }
+
+    /**
+     * <code>string algo_version = 5;</code>
      */
     private void setAlgoVersion(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         algoVersion_ = value;
+    }
+
+    /**
+     * <code>ImageInfo recom_info = 6;</code>
+     * <p>
+     * True once an ImageInfo was set or parsed, even one with every field empty.
+     */
+    public boolean hasRecomInfo() {
+        return recomInfo_ != null;
+    }
+
+    /**
+     * <code>ImageInfo recom_info = 6;</code>
+     * <p>
+     * Returns null while hasRecomInfo() is false.
+     */
+    public ImageInfo getRecomInfo() {
+        return recomInfo_;
     }
 
     /**
@@ -111,6 +175,15 @@
         // The builder is built at the moment of the call, so the stored ImageInfo does not follow
         // later changes to that builder. A null builder throws NullPointerException here.
         recomInfo_ = builderForValue.build();
+    }
+
+    /**
+     * <code>string topic_id = 7;</code>
+     * <p>
+     * Returns "" when no topic id was set or parsed.
+     */
+    public String getTopicId() {
+        return topicId_;
     }
 
     /**
@@ -371,6 +444,64 @@
         /**
          * <code>string source = 1;</code>
          */
+        public String getSource() {
+            return ((BeginInfo) instance).getSource();
+        }
+
+        /**
+         * <code>int32 position = 2;</code>
+         */
+        public int getPosition() {
+            return ((BeginInfo) instance).getPosition();
+        }
+
+        /**
+         * <code>bool test = 3;</code>
+         */
+        public boolean getTest() {
+            return ((BeginInfo) instance).getTest();
+        }
+
+        /**
+         * <code>string img_id = 4;</code>
+         */
+        public String getImgId() {
+            return ((BeginInfo) instance).getImgId();
+        }
+
+        /**
+         * <code>string algo_version = 5;</code>
+         */
+        public String getAlgoVersion() {
+            return ((BeginInfo) instance).getAlgoVersion();
+        }
+
+        /**
+         * <code>ImageInfo recom_info = 6;</code>
+         */
+        public boolean hasRecomInfo() {
+            return ((BeginInfo) instance).hasRecomInfo();
+        }
+
+        /**
+         * <code>ImageInfo recom_info = 6;</code>
+         * <p>
+         * Returns null while hasRecomInfo() is false.
+         */
+        public ImageInfo getRecomInfo() {
+            return ((BeginInfo) instance).getRecomInfo();
+        }
+
+        /**
+         * <code>string topic_id = 7;</code>
+         */
+        public String getTopicId() {
+            return ((BeginInfo) instance).getTopicId();
+        }
+
+        /**
+         * <code>string source = 1;</code>
+         */
         public BeginInfoBuilder setSource(String value) {
             copyOnWrite();
             ((BeginInfo) instance).setSource(value);
